addAccount and updateAccount each repeat the same three checks that decide whether an account has enough to be stored: a username, a session id and a session key. Keep that rule in one place so the two write paths cannot drift apart, with no change in behaviour.

The public write methods addAccount and updateAccount both first call check(context). Each then runs three identical guards: a null account or empty username, an empty session id, and an empty session key. Any failing guard returns false. The addAccount Javadoc states this rule in words, but the code repeats it line for line in two methods. If a maintainer later adds a field to the required set, for example a uuid, one path could get the new check and the other could miss it. The account file would then hold records that toAccountExt parses differently depending on how they were written.

I want the rule in a single private predicate that both methods call right after check(context). I considered having addAccount simply delegate to updateAccount, passing the username as the old name. That would change behaviour: updateAccount removes the key and then puts it again, which moves an existing entry to the end of the JSON object. getGuest returns the first guest record it meets while iterating, so that reordering could change which guest it returns. The bodies that read, merge and save the file therefore stay as they are, and only the validation is shared.

The predicate must keep the same short-circuit order, so a null account is rejected before getUsername is called. It must also stay behind check(context), so an unusable card still returns false before the account is inspected. The result is identical for every input. A test should cover each missing field for both methods and a fully populated account that still gets written.

Some examples. An account with username "a", session id "s" and an empty session key now fails the third guard and returns false. Afterwards the predicate returns false and the method returns false, with no file read. A null account returns false both before and after, with no NullPointerException. An account with all three fields set passes both versions and goes on to the existing merge-and-save code.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * A record can be stored only with a username, session id and session key.
+     */
+    private static boolean isStorable(Accounts account) {
+        return account != null && !TextUtils.isEmpty(account.getUsername())
+                && !TextUtils.isEmpty(account.getSessionId())
+                && !TextUtils.isEmpty(account.getSessionKey());
+    }
+
+    /**
      * Requires a username, session id and session key. A record with the same username is
      * overwritten.
      */
@@ -160,15 +169,7 @@
             return false;
         }
 
-        if (account == null || TextUtils.isEmpty(account.getUsername())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(account.getSessionId())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(account.getSessionKey())) {
+        if (!isStorable(account)) {
             return false;
         }
 
@@ -218,15 +219,7 @@
             return false;
         }
 
-        if (account == null || TextUtils.isEmpty(account.getUsername())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(account.getSessionId())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(account.getSessionKey())) {
+        if (!isStorable(account)) {
             return false;
         }
 
